Reading an indefinite-length constructed element gives the wrong content whenever that content holds two zero bytes in a row before its real end. This happens when a nested element is itself indefinite-length, since its own end bytes come first, or when a nested primitive value simply contains 00 00. The reader stops too early, returns a truncated value and leaves the stream out of step for the next read. Indefinite-length content should run to the end bytes that actually close the element, stepping over whatever elements are nested inside it.

When `readDelimitedBytes` meets the length byte 0x80, `readVarLong` returns -1. For a constructed tag (bit 32 set), the method then scans forward from `pos` for the first pair of zero bytes. It returns everything before that pair as the content and consumes the pair itself. That is only correct if no such pair appears earlier inside the content and the content does not end in a zero byte. Nothing guarantees that. The end-of-contents marker is only meaningful at an element boundary, and the scan treats every byte position as a possible boundary.

Two cases break it, among others. In the first, a constructed element holds a primitive whose value bytes include 00 00. In the second, the element holds another indefinite-length element, and that element's own end marker is the first zero pair the scan finds. In both cases the returned slice is too short, and `pos` lands inside the outer element rather than after it.

Take the first case, the bytes 30 80 04 02 00 00 00 00. After the tag and length, `pos` is 2. Today the scan finds zeros at 4 and 5 and returns the two bytes 04 02. It then swallows the octet string's value as if it were the end marker and leaves the real marker behind, so `pos` ends at 6. Under the new logic the walk reads tag 04 and length 2 and steps to 6. There it sees the end marker at depth zero and stops, giving the four bytes 04 02 00 00 and leaving `pos` at 8.

The nested case is 30 80 30 80 02 01 05 00 00 00 00. Today the scan stops at offset 7 and returns 30 80 02 01 05. The new walk sees the inner 30 80 and raises the depth to one. It steps over 02 01 05, takes the zeros at 7 as the inner marker and drops back to depth zero. It then finds the outer marker at 9 and returns the seven bytes 30 80 02 01 05 00 00, with `pos` at 11.

The fix is to walk the content element by element instead of byte by byte. At each boundary I check for 00 00. If it is there and the depth is zero, that is the end. If the depth is above zero, it closes a nested indefinite element, so I lower the depth and move past it. Otherwise I read a tag with `readByte` and a length with `readVarLong`. A definite length is skipped over. An indefinite length on a constructed tag raises the depth. An indefinite length on a primitive tag is rejected with the same u514 and message that `readDelimitedBytes` already uses for that case. I keep the walk iterative with a depth counter rather than recursive. The code already suggests recursion, because `readDelimitedBytes` could call itself per child, but deeply nested input could then exhaust the stack, and a plain counter avoids that entirely.

The walk reuses `readByte` and `readVarLong` so that tag and length decoding stay the same as everywhere else in the class. That includes the existing rejection of counts above 8 and of negative values. Those helpers move `pos`, so `readDelimitedBytes` saves the start offset and restores it in a finally block, whether the walk succeeds or throws. It then takes the content with `readBytes(end - start)` and consumes the two end bytes with `readBytes(2)`, as it does now. On a failed walk `pos` is therefore back at the point after the length bytes, which is where the current code leaves it when no zero pair is found.

There are some edge cases. A definite length larger than what remains is reported with the same "missing end" error the scan throws today, not by reading past `limit`. A nested element that ends exactly at `limit` also leaves the loop and reports the missing end. The loop runs only while `pos < limit - 1`, so the zero-pair check never reads past the buffer, and there is always at least one byte for `readByte`. A truncated long-form length inside the content still fails in `readBytes` with its own code 447, as it would anywhere else in this reader. For well-formed input with no nested zero pairs and no zero byte at the end of the content, the result is byte for byte the same as before, so existing callers see no difference.

The change touches two places. A private helper goes just before `readDelimitedBytes`, and the indefinite-length branch there calls it in place of the scan. The comment on that branch is rewritten, because "content runs up to the two zero end bytes" would now be misleading. The primitive-tag rejection and the over-long length check in that method stay exactly as they are.

A test should pin down both examples above, checking the returned bytes and the final `pos`. It should check a flat indefinite element with no zeros inside, where the result must match today's. It should check an indefinite element whose end marker is missing, which must throw and leave `pos` just after the length byte. It should check a nested indefinite element with a primitive tag, which must throw. And it should check a definite-length child whose length runs past `limit`, which must throw without an index error.

@@ -60,20 +60,57 @@
         }
     }
 
+    // Walks the elements nested in an indefinite-length element, starting at pos,
+    // and returns the offset of the two zero end bytes that close it. Nested
+    // indefinite-length elements are followed with a depth count, so their own
+    // end bytes, and zero bytes inside primitive values, are stepped over.
+    // pos is left at an element boundary inside the content.
+    private int findEndOfContents() {
+        int depth = 0;
+        while(this.pos < this.limit - 1) {
+            if(this.buf[this.pos] == 0 && this.buf[this.pos + 1] == 0) {
+                if(depth == 0) {
+                    return this.pos;
+                }
+                --depth;
+                this.pos += 2;
+                continue;
+            }
+
+            int tag = this.readByte();
+            long length = this.readVarLong();
+            if(length == -1L) {
+                if((tag & 32) == 0) {
+                    throw new u514((Throwable)null, 446, ud07.ഇ("", 969, 49, 117));
+                }
+                ++depth;
+            } else if(length > (long)(this.limit - this.pos)) {
+                throw new u514((Throwable)null, 446, ud07.ഇ("", 584, 40, 33));
+            } else {
+                this.pos += (int)length;
+            }
+        }
+        throw new u514((Throwable)null, 446, ud07.ഇ("", 584, 40, 33));
+    }
+
     public byte[] readDelimitedBytes() {
         int tag = this.readByte();
         long length;
         if((length = this.readVarLong()) == -1L) {
             if((tag & 32) != 0) {
-                // Indefinite length: content runs up to the two zero end bytes.
-                for(int i = this.pos; i < this.limit - 1; ++i) {
-                    if(this.buf[i] == 0 && this.buf[i + 1] == 0) {
-                        byte[] content = this.readBytes(i - this.pos);
-                        this.readBytes(2);
-                        return content;
-                    }
+                // Indefinite length: content runs up to the two zero end bytes that
+                // close this element; nested elements are stepped over so that their
+                // values or end bytes are not taken for the end of this one.
+                int start = this.pos;
+                int end;
+                try {
+                    end = this.findEndOfContents();
+                } finally {
+                    this.pos = start;
                 }
-                throw new u514((Throwable)null, 446, ud07.ഇ("", 584, 40, 33));
+                byte[] content = this.readBytes(end - start);
+                this.readBytes(2);
+                return content;
             }
             throw new u514((Throwable)null, 446, ud07.ഇ("", 969, 49, 117));
         }
